The service review screen lets the user tap the submit button again while the first review is still being sent. Nothing changes on screen until the reply arrives, so a slow network invites a second or third tap, and each tap starts another upload of the same review. The screen should make clear that a submission is in progress and refuse further submissions until it ends. If the submission fails or the request errors, the form should become usable again so the user can retry. A successful submission should close the screen as it does now.

Today the click listener on the submit button does two things. It rejects text that is empty after trimming, with the "请输入您的评价内容" toast. Otherwise it calls ShareAndService.serviceRelease with the context, the current ratingCount and the untrimmed text. Nothing in that path records that a request is in flight. The button stays enabled and keeps its label, and the text box stays editable, so every further tap passes the same check and starts another identical request. Each request has its own callback. Each success reply shows "提交成功" and calls finish on the activity again. That means two quick taps probably post the same review twice, and the user sees two toasts.

I want a single piece of state that says a submission is running. The form follows that state. I add a boolean field, submitting, and one private method, setSubmitting(boolean). The method stores the flag, disables or enables the button and the text box, and swaps the button label between a progress text, "提交中...", and the label it had before. To restore the label exactly, I capture button.getText() once in init, right after the views are bound and the bar is seeded with five stars. The method can then put back whatever the layout defines rather than a second copy of it in code.

I disable the button rather than only checking a flag, because the user should see that the tap registered. The label change does the same job. Disabling alone would not be enough either, since a click could already be queued. The listener therefore also returns early when submitting is true, before it even looks at the text. The check is cheap, and it keeps the rule in one place that does not depend on how the button handles being disabled.

The text box is locked while the request runs because the text has already been read and sent. Letting the user keep typing would suggest the new words are part of the review when they are not. I leave the rating bar alone. It is a custom view, and whether it honours setEnabled still has to be checked. Resetting it from inside its own change listener with setStar could call back into that listener. A rating change during the request also does not alter what was sent, since ratingCount was passed by value when the request started.

The lock has to be released on every path that leaves the activity open. The error callback unlocks before it shows the callback's error string, so the message still appears as it does now. In finish, a false answer from the two-argument serviceRelease unlocks the form and shows "提交失败", so the user can submit again as the existing comment promises. That comment now also says the form is unlocked. One path is easy to miss. finish is declared to throw JSONException, and the reply check runs inside it. If that check throws, the current code simply propagates the exception. With a lock in place, the form would then stay disabled for good. I therefore hold the result in a local boolean, released, make the call inside a try, and unlock in the finally block whenever released is still false. The exception still propagates unchanged, and the success and failure toasts keep their texts and their order.

On success I deliberately do not unlock. The activity is about to finish, and re-enabling the button in that short window would reopen the very gap I am closing.

Take an example where the user types "很好", leaves five stars and taps twice within a second on a slow connection. Under the present lines, two serviceRelease calls go out with 5 and "很好". Two replies come back, "提交成功" is shown twice and finish runs twice. Under the new lines, the first tap calls setSubmitting(true): the button reads "提交中..." and is disabled, and the text box is disabled. The second tap never reaches the request. One reply comes back, one toast is shown and the screen closes.

Take a second example where the server answers and the reply check returns false. Today the user sees "提交失败", and the screen is usable only because nothing was ever locked. With the change, released is false. The finally block calls setSubmitting(false), which restores the original button label and re-enables both views. The else branch then shows "提交失败". Tapping again sends a fresh request with whatever the text box now holds.

What callers rely on stays as it is. The activity is still started with a plain intent from the list screen and set up the same way by the Robolectric test. No public name changes, and the request still carries the same rating and text. A test should pin down four things. After a click with non-empty text, the button and the text box are disabled and the label reads "提交中...". A second click while submitting starts no new request. The error callback restores the enabled state and the original label. A false result from the reply check does the same. A further case could throw from the reply check and assert that the form is unlocked afterwards.

@@ -33,6 +33,14 @@
      * sends 5.
      */
     private int ratingCount = 5;
+    /**
+     * True while a review upload is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The button label from the layout, restored when the form is unlocked after a submission.
+     */
+    private CharSequence buttonText;
 
 
     @Override
@@ -56,6 +64,7 @@
         button = findViewById(R.id.release_btn);
 
         ratingBar.setStar(5f);
+        buttonText = button.getText();
     }
 
     private void Listener(){
@@ -69,12 +78,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review is already being sent; a second tap must not post it again.
+                if(submitting){
+                    return;
+                }
                 // Whitespace-only text counts as empty and blocks the request, but the untrimmed
                 // text is what gets sent.
                 if(editText.getText().toString().trim().length() == 0){
                     MyToastUtils.showShort("请输入您的评价内容");
                     return;
                 }
+                setSubmitting(true);
                 ShareAndService.serviceRelease(context, ratingCount, editText.getText().toString(), new NetUtils.onNetCallBack() {
                     @Override
                     public void init() {
@@ -82,9 +96,18 @@
 
                     @Override
                     public void finish(JSONObject jsonObject) throws JSONException {
-                        // The two-argument serviceRelease overload parses the reply; on false the
-                        // activity stays open so the user can submit again.
-                        if(ShareAndService.serviceRelease(context,jsonObject)){
+                        // The two-argument serviceRelease overload parses the reply; on false (or
+                        // if parsing throws) the form is unlocked and the activity stays open so
+                        // the user can submit again. On success it stays locked while closing.
+                        boolean released = false;
+                        try{
+                            released = ShareAndService.serviceRelease(context,jsonObject);
+                        }finally{
+                            if(!released){
+                                setSubmitting(false);
+                            }
+                        }
+                        if(released){
                             MyToastUtils.showShort("提交成功");
                             ServiceEvaluationReleaseActivity.this.finish();
                         }else{
@@ -93,6 +116,7 @@
                     }
                     @Override
                     public void error(int status, String error) {
+                        setSubmitting(false);
                         // Network failures show the callback's error string as is.
                         MyToastUtils.showShort(error);
                     }
@@ -100,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. The button shows a progress label
+     * and is disabled so a second tap cannot post the same review twice; the text box is locked
+     * because its content has already been sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : buttonText);
+    }
 }
